The parser promises one FilmClass entry for every FilmClass element at any depth, but nested FilmClass elements break it. When a FilmClass start tag arrives while another FilmClass is still open, the inner entry silently replaces the outer one. The outer element's end tag then finds nothing to add. A category that contains subcategories therefore vanishes from the result, and only its children are listed. Every FilmClass element should produce exactly one entry, however deeply it is nested. Entries should still be listed in the order their end tags close, and flat responses should give the same result as today.

The parser keeps a single field, filmClass, as the entry being built. A FilmClass start tag assigns a fresh FilmClass to that field and fills it from the tag's attributes. A FilmClass end tag appends the field to the list when it is not null and then resets it to null. This works as long as FilmClass elements never contain other FilmClass elements, because start and end tags then strictly alternate.

The file's own header comment says entries are collected at any depth, and the START_TAG comment says FilmClass elements are gathered wherever they sit. Nothing in the loop stops a FilmClass element from sitting inside another one. The single field then becomes the problem. The inner start tag overwrites the outer entry before it has been added. The first end tag to arrive is the inner one, and it appends the inner entry and nulls the field. The outer end tag then fails the null check and is skipped. The existing END_TAG comment presents the null check as a guarantee of adding at most once. In practice it is also the reason the enclosing entry is dropped without a trace.

Here is a concrete input: a root element containing a FilmClass with FilmClassID "1", and inside it an empty-element FilmClass with FilmClassID "2". The pull parser reports the empty-element tag as a START_TAG followed by an END_TAG. The sequence today is: start of 1 sets the field to entry 1, start of 2 replaces it with entry 2, the end of 2 adds entry 2 and nulls the field, and the end of 1 adds nothing. The list holds a single entry, ID "2". Entry 1 and all its attributes are lost.

The fix follows the shape of the document. Open FilmClass elements nest, so the entries still waiting for their end tags form a stack. Each FilmClass start tag builds its entry in a local variable, fills it from the attributes exactly as now, and pushes it. Each FilmClass end tag pops the innermost open entry and appends it to the list. With well-formed XML the end tag always belongs to the element on top of the stack, so the popped entry is the right one. For the same input the new sequence is: push 1, push 2, the end of 2 pops and adds 2, and the end of 1 pops and adds 1. The list is ID "2" then ID "1".

That order matches what the parser javadoc already promises: entries appear in the order their end tags close. I considered listing entries in start-tag order instead, so that a parent precedes its children. That would mean putting an entry into the list at its start tag, or reserving a slot there. Two things argue against it. It changes the documented ordering. It also changes the partial-result behaviour on errors, because entries whose end tag never arrived would show up in the list. Keeping close order means flat responses come out exactly as before, and only entries whose element fully closed ever reach the list.

For flat input nothing changes. With a wrapper holding FilmClass "a" and FilmClass "b" side by side, the old code sets, adds and nulls the field twice and returns a then b. The new code pushes a, pops and adds a, then pushes b, pops and adds b, which is again a then b. The stack never grows beyond one element, so the behaviour is the same as the single field.

I use java.util.ArrayDeque through the Deque interface. It needs two new imports next to the existing ArrayList and List imports. I call push, pop and isEmpty. Push and pop work on the head, which gives stack behaviour. ArrayDeque rejects null elements, but every pushed value is a freshly constructed FilmClass, so that never matters. java.util.Stack would also work, but it is synchronized and legacy, and nothing else in the file suggests it.

The stack is a local variable created right after setInput. It is not a field. That drops the private filmClass field entirely. It is private, so no other class can depend on it, and removing it means no partially built entry can survive between calls of parser(). Today, if a call throws while an entry is open, the field keeps that entry until the next run reassigns or adds it. A local stack starts empty on every call. The list itself is still created at START_DOCUMENT as before, so getList() keeps returning null when creating the parser or setting its input throws. The field comment about that stays true.

The END_TAG branch keeps a guard. The old condition was filmClass != null; the new one is that the stack is not empty. In a well-formed document a FilmClass end tag always has a pushed entry waiting, so the guard should never trigger. It costs nothing, though, and it keeps the branch from throwing NoSuchElementException if the input ever produces an unexpected end tag. The comment above the branch currently explains the at-most-once property through the null reset, which no longer exists. I rewrite it to explain that each end tag pops the innermost open entry, so an entry is added at most once and, in a complete document, exactly once.

The START_TAG comment also gets a sentence. It should make clear that a nested FilmClass start tag gets its own entry on top of the stack and leaves the enclosing entry alone. The attribute-to-setter chain itself stays untouched. Only the target changes, from the field to a local variable of the same name, so every setFilmClassID, setFilmClassName and similar line still reads filmClass and needs no change. I considered moving that chain into a helper method now that the start tag just builds an entry and pushes it. That would move about sixty unchanged lines for no change in behaviour, so I leave it.

The exception path needs one more sentence in its comment. Entries closed before a failure stay in the list, as today. Entries still open on the stack when the exception arrives are discarded with the stack. That includes an enclosing entry whose children were already added. Today, in the same situation, only the single in-progress entry is lost. Now every open ancestor is lost too, which is the natural consequence of adding entries only on their end tag and worth stating so nobody expects otherwise.

Callers are affected only for nested input. The navigation code adds everything from getList() to its item lists when the list is non-null and non-empty. For responses with nested FilmClass elements it will now receive the enclosing categories in addition to the nested ones, which is the point of the task. The header comment and the parser javadoc are rewritten to say that nested elements are covered and that an inner entry precedes its enclosing one.

A test should pin down three cases. A flat response with two sibling FilmClass elements must return them in document order with their attributes. A nested response like the one above must return two entries, ID "2" before ID "1", each with its own attributes and not mixed with the other's. A deeper nesting of three levels must return innermost first and outermost last. Feeding truncated XML that fails after an inner element closes would confirm that the inner entry survives in the list while its still-open parent does not.

@@ -1,13 +1,17 @@
 /*
  * Parses an XML response into a flat list of FilmClass objects, one for each FilmClass element
- * found at any depth. Callers construct it with the response text, call parser() once and then
- * read getList(). The list is created at the start of the document, an entry is built from the
- * attributes of each FilmClass start tag, and the entry is appended when its end tag arrives.
+ * found at any depth, including FilmClass elements nested inside other FilmClass elements.
+ * Callers construct it with the response text, call parser() once and then read getList(). The
+ * list is created at the start of the document, an entry is built from the attributes of each
+ * FilmClass start tag and kept open until its matching end tag arrives, and it is appended then.
+ * Open entries are tracked as a stack, so an inner entry never replaces the one around it.
  */
 package com.mirono.epg.corelib.model.navigation;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +25,6 @@
 	 * which callers check for.
 	 */
 	private List<FilmClass> list;
-	private FilmClass filmClass;
 
 	public FilmClassParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -33,7 +36,9 @@
 
 	/**
 	 * Events are handled in document order; entries appear in the list in the order their end tags
-	 * close, and the loop stops at END_DOCUMENT or at the first exception.
+	 * close, so an entry nested inside another FilmClass element is listed before the one that
+	 * encloses it. The loop stops at END_DOCUMENT or at the first exception. Each call starts with
+	 * no open entries, so nothing left over from an earlier call leaks into the result.
 	 */
 	public void parser() {
 		try {
@@ -42,6 +47,9 @@
 			xmlPullParserFactory.setNamespaceAware(true);
 			XmlPullParser xpp = xmlPullParserFactory.newPullParser();
 			xpp.setInput(new StringReader(httpMessage));
+			// FilmClass entries whose start tag has been read but whose end tag has not; the
+			// innermost open entry is on top.
+			Deque<FilmClass> openEntries = new ArrayDeque<FilmClass>();
 			int eventCode = xpp.getEventType();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
@@ -50,9 +58,11 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// Every other element, including any wrapper around the entries, is passed
-					// over, so FilmClass elements are collected wherever they sit.
+					// over, so FilmClass elements are collected wherever they sit. A FilmClass
+					// start tag inside an open FilmClass gets its own entry on top of the stack
+					// and leaves the enclosing entry untouched.
 					if ("FilmClass".equals(xpp.getName())) {
-						filmClass = new FilmClass();
+						FilmClass filmClass = new FilmClass();
 						int attributeCount = xpp.getAttributeCount();
 						for (int i = 0; i < attributeCount; i++) {
 							if ("FilmClassID".equals(xpp.getAttributeName(i))) {
@@ -114,14 +124,16 @@
 								filmClass.setBigImgUrl(xpp.getAttributeValue(i));
 							}
 						}
+						openEntries.push(filmClass);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The null check and the reset after adding mean an entry is added at most
-					// once, even if more FilmClass end tags follow.
-					if ("FilmClass".equals(xpp.getName()) && filmClass != null) {
-						list.add(filmClass);
-						filmClass = null;
+					// A FilmClass end tag closes the innermost open entry, which is taken off
+					// the stack and appended, so an entry is added at most once, and exactly
+					// once in a complete document; an enclosing entry is added when its own end
+					// tag arrives. The emptiness check keeps a stray end tag from adding anything.
+					if ("FilmClass".equals(xpp.getName()) && !openEntries.isEmpty()) {
+						list.add(openEntries.pop());
 					}
 					break;
 				default:
@@ -131,7 +143,8 @@
 			}
 		} catch (Exception e) {
 			// Entries closed before the failure stay in the list, so callers may receive a partial
-			// result.
+			// result. Entries still open when the failure happens, including any that enclose
+			// entries already added, are left out.
 			e.printStackTrace();
 		}
 	}
